The Verificacion de Cobranzas tests stop once the box name has been looked up, so nothing checks that a search limited to a chosen box finds that box's payments. Cover that search for both instalments and initial payments, since a broken box filter would go unnoticed today.

The box case ends as soon as Enter on txtIdCajaMov fills txtCajaMov and the text equals "CAJA 01". That proves the lookup of the name, but no search runs afterwards with a box in place. The class comment sums up the coverage the same way: the box filter demands a box. Whether the filter then lists anything for a valid box is left open.

The seeded data already supports the missing check. The class comment describes two payments in box 1, instalment 1 for 50 and instalment 0 for 20, so choosing box 1 should give "50.00" for the instalments and "20.00" once chkIniciales is pressed. Suppose the form drops every payment as soon as a valid box is set: the present lines still see "CAJA 01" and pass, while the new case fails at the row wait or at the "50.00" comparison. With a working filter it sees one row, "50.00", document "T10 LETRA 77" in column 4, and then "20.00".

I prefer a separate test to a longer porCajaPideLaCaja, so that a failure says whether the lookup or the search is at fault. The price is repeating the few lines that pick the box. Order matters here: I choose the box and wait for its name first, and only then type "T10 LETRA" in txtFiltrar. Typing there probably refreshes the grid by itself, and doing that with chkSolo ticked and no box could bring up the refusal message. The text filter also keeps payments from other accounts out of the grid.

One limit remains. Both payments belong to box 1, so this pins down that the filter keeps the right payments, not that it leaves out those of another box. Seeding a second box would need a box number that is valid in the test database, which still has to be checked, so I leave that out. The class comment has to mention the wider coverage.

@@ -3,7 +3,7 @@
  * two payments in box 1: instalment 1 for 50 and instalment 0 for 20. The @Before method clears
  * leftover rows through borrar and seeds these, and listar runs the search and returns the total
  * field. The tests compare the instalment list with the initial-payment list, print the report,
- * and check that the box filter demands a box.
+ * and check that the box filter demands a box and, once box 1 is chosen, finds its payments.
  */
 package org.elretec.amipro.caja;
 
@@ -87,4 +87,24 @@
         hasta(() -> !caja.getText().isEmpty());
         assertEquals("CAJA 01", caja.getText());
     }
+
+    @Test
+    public void conLaCajaElegidaListaSusPagos() throws Exception {
+        frmVereficacionCobranzas f = Pantallas.abrir("Caja", "Verificacion de Cobranzas");
+        pulsar(f, "chkSolo");
+        escribir(f, "txtIdCajaMov", "1");
+        tecla(campo(f, "txtIdCajaMov"), java.awt.event.KeyEvent.VK_ENTER);
+        JTextField caja = campo(f, "txtCajaMov");
+        hasta(() -> !caja.getText().isEmpty());
+        // The text filter comes after the box, so that no search runs with the box still missing.
+        escribir(f, "txtFiltrar", "T10 LETRA");
+        JTable grid = campo(f, "tblGrid");
+        hasta(() -> grid.getRowCount() == 1);
+        // Both seeded payments are in box 1, so each list keeps its own total.
+        assertEquals("50.00", listar(f));
+        hasta(() -> grid.getRowCount() == 1);
+        assertEquals("T10 LETRA 77", grid.getValueAt(0, 4));
+        pulsar(f, "chkIniciales");
+        assertEquals("20.00", listar(f));
+    }
 }
